The menu search misses names that differ from the typed text only in accents or in the case of a non-English letter. Typing "cafe" does not find "Café Latte", and "éclair" does not find "ÉCLAIR". Customers often type on keyboards without accents, so a dish that is on the menu looks as if it is missing. Search should ignore accents and letter case for both categories and products, whichever side carries the accents. Every word must still be found somewhere in the name, matches must keep their menu order, and a search without matches must still give empty lists.

The filter splits the typed text on whitespace, compiles each piece into a quoted regular expression, and keeps a category or product only if every expression is found somewhere in its name. The only flag passed to the compiler is Pattern.CASE_INSENSITIVE. On its own that flag folds case for US-ASCII letters and nothing else, so the promise in the header comment to ignore case holds for "Tea" and "tea" but not for letters beyond that range. Accents are not considered at all.

Take a product named "Café Latte" and the text "cafe". The present code builds one pattern for the literal "cafe", and the name has "é" where the pattern wants "e", so find returns false and the product is dropped. Now take a name "ÉCLAIR" and the text "éclair". The letters after the first one match through the ASCII case rule, but "É" and "é" are different characters to a pattern without Unicode case handling, so this name is dropped too, although the two differ in nothing but case.

The smallest step would be to add Pattern.UNICODE_CASE. That repairs the "ÉCLAIR" case and leaves "cafe" broken, which is the more common way for a customer to type. Pattern.CANON_EQ does not help either: it makes a composed and a decomposed "é" equal, but it never makes "é" equal to "e". No combination of flags expresses "ignore the accent", so the comparison has to happen on a reduced form of both strings.

I therefore fold the typed text and each name with the same function and compare the results. The function decomposes the string with Normalizer, so that "é" becomes "e" followed by a combining acute, drops the combining marks, and brings each remaining character to one case. Under that rule "Café Latte" becomes "cafe latte" and contains "cafe", and both "ÉCLAIR" and "éclair" become "eclair". Since both sides go through it, the text "café" also finds a name spelled "Cafe".

Once both sides are folded, the regular expressions have no work left. The pieces are quoted literals today, so a find is only a substring search with case handling on top, and String.contains does the same on folded strings. Dropping Pattern also removes any question of escaping, because characters such as a plus sign or a bracket are plain text to contains, just as they are inside Pattern.quote.

For case I convert each character to upper case and then to lower case, without involving a locale. Going through upper case first brings together letters that share a capital, such as the two lower-case forms of Greek sigma. Using the default locale would be a mistake here: on a device set to Turkish, lower-casing a plain "I" through the locale gives a dotless letter, and folding would then depend on the phone's language settings.

Which marks to drop needs some care. Removing every non-spacing mark would also strip vowel signs from scripts where they carry meaning. I limit the removal to the range U+0300 to U+036F, which holds the general combining diacritics used with Latin, Greek and Cyrillic letters. After that I compose the string again. Decomposition also breaks Korean syllables into their parts and separates Japanese voicing marks, and without the second step a short syllable could match inside a longer one. Composing restores those characters while the accents stay gone.

There are limits I accept. Letters such as "ø" and "ł" have no canonical decomposition, so they still have to be typed as they are, and "ß" is not expanded to "ss". Covering those would need a table of substitutions that vary by language, which is a separate decision. In the other direction, a Cyrillic "и" now also finds "й", because the latter is formally the former plus a breve. For a menu search that looseness is a fair price for "е" finding "ё".

Text with odd spacing has to keep working. For " tea" the split gives an empty first piece and then "tea"; today the empty pattern is found in any name, and an empty string is likewise contained in any folded name, so the result is the same. Text made only of spaces splits into no pieces at all, and today every name survives because the inner loop never runs. I return early when there are no words, so all names are kept there too and are not even read, just as now.

The two filtering loops are copies of each other apart from the element type, and the rule that decides a match is written out twice. Changing the rule in both copies would invite them to drift apart. I move the decision into one helper that takes a name and the folded words, and give categories and products a short method each. A single generic method would need a common type or an accessor for the name, and nothing in these lines shows that Category and Product share one, so two small methods are the plainer choice.

The shape of the result must not change. Today the matches end as zero-length arrays when nothing matches or when the source array is null or empty, and a comment explains that a live snapshot relies on this. Collecting into a list and converting it with toArray gives the same thing in every one of those cases, and the null check on the source stays. The comment moves along with the behaviour it describes. The matches are still gathered by walking the source from start to end, so their order is preserved.

Cost deserves a thought, because filtering runs on every text change with no delay. Each name is now normalised once per run, before its words are checked, rather than once per word. I expect a menu to be small enough for this, though that is probably worth a look on a slow device with a long list. Keeping folded names between runs would mean noticing when the data source hands over different arrays, and I do not want that bookkeeping without a measured need. The comment at the watcher should mention the extra work, since it is the place that explains the cost.

Nothing changes for the host. MenuFragment constructs the panel with its own FilterDataSource, and the constructor and that interface stay as they are. What the host does notice is that the snapshot can hold more matches than before for the same text, which is the purpose of the change. The header comment and the class description should both say that accents are ignored, because the header speaks only of case today.

A test should drive the panel through its input with a small data source and read the snapshot, probably under a framework that supplies the Android classes. It should pin down "cafe" and "café" against both "Café Latte" and "Cafe", and "éclair" against "ÉCLAIR", for a category as well as a product. It should also check that two words in reverse order still match, that one missing word excludes the name, that matches keep the order of the source, that text of spaces keeps everything, and that null source arrays give zero-length results. A name containing a plus sign, searched by that sign, confirms that literal matching survives the move away from patterns.

@@ -1,6 +1,7 @@
 /*
  * Filters the data source's categories and products as the user types, keeping those whose names
- * contain every whitespace-separated word, ignoring case. Each text change runs applyFilter. It
+ * contain every whitespace-separated word. Case and accents are ignored both in the typed text and
+ * in the names, so "cafe" finds "Café" and the reverse. Each text change runs applyFilter. It
  * stores the matches, together with the currently selected category, in a SearchSnapshot and then
  * calls onFilterChanged so the host can redraw from getSnapshot. Clearing the text or calling
  * close drops the snapshot, and isExpanded reports whether one exists. The ignoreTextChange flag
@@ -22,11 +23,12 @@
 import com.garrevio.whitelabel.models.basket2.Product;
 import com.garrevio.whitelabel.views.EditTextSimple;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 /**
- * Search mode that reduces the current categories and items to those matching every word of the query
+ * Search mode that reduces the current categories and items to those matching every word of the query,
+ * regardless of case and accents
  */
 public class FilterSearchPanel extends SearchModeBase
 {
@@ -80,7 +82,7 @@
 			{
 				String q = s.toString();
 				// Filtering runs on every change with no delay, so the work grows with the number
-				// of names times the number of words.
+				// of names times the number of words. Each name is also folded anew on every run.
 				if (!ignoreTextChange)
 					applyFilter(q,_searchInput,finalClear);
 			}
@@ -109,74 +111,11 @@
         }
         clearIcon.setVisibility(View.VISIBLE);
 
-        //Compile the tokens as different regexes
-        String[] tokens = text.split("\\s+");
-        Pattern[] queryParts = new Pattern[tokens.length];
-        for(int i=0;i<queryParts.length;i++)
-        {
-            String q = tokens[i];
-            int flags = Pattern.CASE_INSENSITIVE;
-            Pattern test = Pattern.compile(Pattern.quote(q),flags);
-
-            queryParts[i] = test;
-        }
-
-        Category[] originalCategories = panel.getCategories();
-        Product[] originalItems = panel.getItems();
-
-        int catCount = (originalCategories!=null)?originalCategories.length:0;
-        ArrayList<Category> catSubset = null;
-        if(catCount>0)
-        {
-            catSubset = new ArrayList<>(catCount);
-            for(Category cat : originalCategories)
-            {
-                boolean matching = true;
-                for(Pattern p : queryParts)
-                {
-                    // find looks for the word anywhere in the name, not just at the start.
-                    if(!p.matcher(cat.name).find())
-                    {
-                        matching = false;
-                        break;
-                    }
-                }
-                if(matching)
-                    catSubset.add(cat);
-            }
-        }
-        int itemCount = (originalItems!=null)?originalItems.length:0;
-        ArrayList<Product> itemSubset = null;
-        if(itemCount>0)
-        {
-            itemSubset = new ArrayList<>(itemCount);
-            for(Product item : originalItems)
-            {
-                boolean matching = true;
-                for(Pattern p : queryParts)
-                {
-                    if(!p.matcher(item.name).find())
-                    {
-                        matching = false;
-                        break;
-                    }
-                }
-                if(matching)
-                    itemSubset.add(item);
-            }
-        }
-        // Matches become zero-length arrays rather than null when nothing matches or the source
-        // was empty, so a live snapshot always holds arrays.
-        Category[] matchingCategories = (catSubset!=null && catSubset.size()>0)?new Category[catSubset.size()]:new Category[0];
-        if(matchingCategories.length>0)
-        {
-            catSubset.toArray(matchingCategories);
-        }
-        Product[] matchingItems = (itemSubset!=null && itemSubset.size()>0)?new Product[itemSubset.size()]:new Product[0];
-        if(matchingItems.length>0)
-        {
-            itemSubset.toArray(matchingItems);
-        }
+        // The names are folded the same way, so either side may carry the accents.
+        String[] words = foldForSearch(text).split("\\s+");
+
+        Category[] matchingCategories = filterCategories(panel.getCategories(),words);
+        Product[] matchingItems = filterItems(panel.getItems(),words);
         if(snapshot==null)
         {
             // One snapshot object is reused across keystrokes until a reset sets it back to null.
@@ -185,6 +124,37 @@
         snapshot.update(panel.getSelectedCategory(),matchingCategories,matchingItems);
         //Enable the filter mode
         panel.onFilterChanged();
+    }
+
+    // Matches keep their original order. The result is a zero-length array rather than null when
+    // nothing matches or the source was empty, so a live snapshot always holds arrays.
+    private static Category[] filterCategories(Category[] categories, String[] words)
+    {
+        ArrayList<Category> subset = new ArrayList<>();
+        if(categories!=null)
+        {
+            for(Category cat : categories)
+            {
+                if(containsAllWords(cat.name,words))
+                    subset.add(cat);
+            }
+        }
+        return subset.toArray(new Category[0]);
+    }
+
+    // Same rules as filterCategories, for the products.
+    private static Product[] filterItems(Product[] items, String[] words)
+    {
+        ArrayList<Product> subset = new ArrayList<>();
+        if(items!=null)
+        {
+            for(Product item : items)
+            {
+                if(containsAllWords(item.name,words))
+                    subset.add(item);
+            }
+        }
+        return subset.toArray(new Product[0]);
     }
 
     private void resetFilter(EditText input, ImageView icon)
@@ -201,6 +171,44 @@
         panel.onFilterChanged();
     }
 
+    // Expects words that are already folded, and looks for each anywhere in the name, not just at
+    // the start.
+    private static boolean containsAllWords(CharSequence name, String[] words)
+    {
+        // Text made only of spaces splits into no words, which keeps every name.
+        if(words.length==0)
+            return true;
+
+        String foldedName = foldForSearch(name);
+        for(String word : words)
+        {
+            if(!foldedName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reduces text to a form without accents and case differences, independent of the device locale.
+     */
+    private static String foldForSearch(CharSequence text)
+    {
+        // Decomposing splits an accented letter into its base letter and combining marks.
+        String decomposed = Normalizer.normalize(text,Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for(int i=0;i<decomposed.length();i++)
+        {
+            char c = decomposed.charAt(i);
+            // Only the general combining diacritics go; vowel signs of other scripts stay.
+            if(c>='\u0300' && c<='\u036F')
+                continue;
+            // Upper case first, so that letters sharing one capital end up the same.
+            folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        // Composing again restores characters such as Korean syllables that were split above.
+        return Normalizer.normalize(folded,Normalizer.Form.NFC);
+    }
+
 	@Override
 	public void applyQuery(EditTextSimple _searchInput, String query)
 	{
